Each picture of a track gets a share of the track's playing time from the feed's "ratio" values, in thousandths. When the feed's shares for a track do not add up to 1000, the parser only logs it and stores the raw values. Pictures can then stop short of the end of the track or run past it, and a negative ratio is stored as it is. The stored shares should always cover the whole track exactly, keeping the feed's proportions. If the feed gives no usable proportions, the pictures should split the time evenly.

Today `parseTrackPictures` reads each entry of a track's "pictures" array into a `TrackPicture` with its raw "ratio" and adds the ratios into `sum`. If a single ratio is over 1000 it logs that, and if the total is anything but 1000 it logs that too. After that it returns the list unchanged. `insertAllTracks` then writes each picture's `getPercentage()` into the `percentage_points_of_track_duration` column through `insertTrackImages`, with sequence numbers starting at 1. Whatever the feed got wrong ends up in the database as it is.

The column's own comments say the shares are thousandths of the track's duration that are expected to total 1000. A slideshow built from these rows probably switches pictures at cumulative offsets. With a sum below 1000 the last picture ends early and nothing is defined for the rest of the track. With a sum above 1000 the later pictures are scheduled after the audio has finished. A negative ratio makes the cumulative offsets go backwards. None of these cases is caught today beyond a log line, so the gap is real.

I want the parser to repair the shares while keeping their proportions. Each share becomes its ratio times 1000 divided by the sum, rounded down. The last picture takes whatever is left of the 1000, so the stored total is always exactly 1000. If the sum is 0, because every ratio is 0 or every ratio was negative, there are no proportions to keep. In that case each picture gets 1000 divided by the number of pictures and the last one again absorbs the remainder. A negative ratio is treated as no share at all and logged on its own line before it is added to the sum. The multiplication is done in `long` so that a wildly large ratio times 1000 cannot overflow before the division.

Some example values. Ratios 333, 333, 333 currently store 333, 333, 333 and log a sum of 999. With the change the first two stay at 333 (333 times 1000 over 999, floored) and the last becomes 1000 minus 666, which is 334. Ratios 500 and 600 currently store 500 and 600. With the change the first becomes 454 and the second 546. Two zero ratios become 500 and 500. Ratios -100 and 1100 today add up to 1000 and pass the sum check, storing the -100. Now the -100 is logged and clamped to 0, the sum becomes 1100, and the result is 0 and 1000.

The remainder never goes negative. When the sum is positive, the floored shares of all but the last picture add up to at most (sum minus the last ratio) times 1000 over sum, which is at most 1000. When the sum is 0, (n minus 1) times the floor of 1000 over n is below 1000. The last picture therefore always ends up with zero or more.

I also considered repairing the shares where they are written, in `insertAllTracks`, just before `insertTrackImages` is bound. That would mix arithmetic on a whole list into a loop that binds one row at a time, and the loop would still have to know the total first. `parseTrackPictures` already computes the sum and owns the list, so it is the natural place. A small private helper that rescales the list in place keeps that method readable. To change a share after construction, `TrackPicture` needs a setter for its percentage. The field is already non-final and the class is private to the parser, so nothing outside is affected.

Another option is to spread the rounding remainder across the pictures with the largest fractional parts. That is more exact, but it would be noticeably more code for a difference of at most a few thousandths, which is far below anything a viewer could perceive. Giving the remainder to the last picture is simple and deterministic, and it matches the comment's own example of 333, 333 and 334.

The existing log messages stay word for word, including the over-1000 message for a single picture and the sum message. Their text is not what this task is about. The only new log line is the one for a negative ratio. The comments that now become false need updating. The method's doc says nothing about rescaling. The note in the loop says an out-of-range ratio is still stored, which is no longer true, because values over 1000 are scaled down as part of a larger sum. The note before the sum check says the pictures are returned unchanged. The `TrackPicture` doc says the value is the thousandths read from the feed, and now it may be a rescaled value. I will also add a short remark in `insertAllTracks` where `picPercent` is read, so a reader there knows the shares already total 1000.

Some cases stay as they are. A track without a "pictures" key still gets null and no image rows. An empty "pictures" array still yields an empty list and still logs a sum of 0. It is not normalized, because there is nothing to divide among, so the helper is only called when the list is non-empty. A feed whose shares already total 1000 and contain no negatives is stored exactly as before, because the rescaling only runs when the sum differs from 1000. The picture file names passed to observers do not depend on the shares, so observers receive the same `String[]` as today. The stored format is still thousandths in the same column, so no server contract or saved-data format changes. Only the values written for malformed feeds differ.

One interaction is worth noting. Shares are parsed only when the track has a usable `scriptId`, and that condition is untouched. Tracks that skip `parseTrackPictures` continue to get no image rows at all.

A test should drive the constructor with a feed whose track has pictures at 333, 333, 333 and check that the TrackImages rows for that track hold 333, 333 and 334 in sequence order. A second case with 500 and 600 should give 454 and 546. A case with all-zero ratios should give an even split with the remainder on the last row. A case with a negative ratio should store 0 for that picture. A feed totalling exactly 1000 should be stored untouched. Each of these can also check that the stored shares for the track add up to 1000. Because the parser works against the database, these tests probably belong next to the existing constructor tests that already build feeds from JSON strings.

@@ -693,6 +693,8 @@
 				for(int j=0; j<trackPictures.size(); j++)
 				{
 					String p = trackPictures.get(j).getPictureFileName();
+					// parseTrackPictures has already scaled the shares so that all pictures of a
+					// track add up to exactly 1000.
 					int picPercent = trackPictures.get(j).getPercentage();
 					
 					insertTrackImages.bindString(1,programId);
@@ -985,8 +987,8 @@
 	}
 	
 	/**
-	 * Holds one picture of a track with its share of the track's duration, in the thousandths read
-	 * from the feed's "ratio".
+	 * Holds one picture of a track with its share of the track's duration, in thousandths; it
+	 * starts as the feed's "ratio" and may be rescaled so a track's shares add up to 1000.
 	 */
 	private class TrackPicture 
 	{
@@ -1006,13 +1008,18 @@
 		public int getPercentage() {
 			return mPercentage;
 		}
+
+		public void setPercentage(int percentage) {
+			mPercentage = percentage;
+		}
 		
 	}
 	
 	/**
 	 * Returns null when the track has no "pictures" key, and the caller then inserts no images.
 	 * Ratios are in tenths of a percent, so three pictures at 333, 333 and 334 sum to the expected
-	 * 1000.
+	 * 1000. A non-empty list whose ratios sum to anything else is rescaled to exactly 1000 in the
+	 * feed's proportions, so 333, 333 and 333 are returned as 333, 333 and 334.
 	 */
 	private ArrayList<TrackPicture> parseTrackPictures(JSONObject track) throws JSONException
 	{
@@ -1036,22 +1043,54 @@
 				if(s.endsWith(".jpg"))
 					s = s.substring(0, s.length()-4);
 
-				// An out-of-range ratio is only logged and is still stored.
+				// A ratio above 1000 is logged here and scaled down with the others below.
 				if(percentage > 1000){
 					Log.e(LOG_TAG, "Track " + trackId + " Track picture percentage*10 exceeds 1000: " + percentage );
 				}
+				// A negative ratio cannot be scaled, so it counts as no share of the track.
+				if(percentage < 0){
+					Log.e(LOG_TAG, "Track " + trackId + " Track picture percentage*10 is negative: " + percentage );
+					percentage = 0;
+				}
 
 				sum += percentage;
 				trackPictures.add(new TrackPicture(s, percentage));
 			}
 
-			// Any sum other than 1000 is logged, whether it is above or below, and the pictures
-			// are returned unchanged.
+			// Any sum other than 1000 is logged, whether it is above or below, and the shares are
+			// then rescaled so the pictures still cover exactly the whole track.
 			if(sum != 1000)
+			{
 				Log.e(LOG_TAG, "Track " + trackId + " Sum of all track picture percentages*10 exceeds 1000: " + sum );
+				if(trackPictures.size() > 0)
+					normalizeTrackPictureShares(trackPictures, sum);
+			}
 		}
 		
 		return trackPictures;
 	}
 
+	/**
+	 * Rescales the shares in place so they add up to exactly 1000, keeping their proportions; the
+	 * rounding leftover goes to the last picture, so 500 and 600 become 454 and 546. When the sum
+	 * is 0 the track is split evenly, so two pictures get 500 each.
+	 */
+	private void normalizeTrackPictureShares(ArrayList<TrackPicture> trackPictures, int sum)
+	{
+		int count = trackPictures.size();
+		int assigned = 0;
+		for(int i = 0; i < count - 1; i++)
+		{
+			TrackPicture picture = trackPictures.get(i);
+			int share;
+			if(sum > 0)
+				share = (int)((long)picture.getPercentage() * 1000 / sum);
+			else
+				share = 1000 / count;
+			picture.setPercentage(share);
+			assigned += share;
+		}
+		trackPictures.get(count - 1).setPercentage(1000 - assigned);
+	}
+
 }
